In the paper list, a free letter paper that the user already has carries the same "免费" tag as a free paper they have never taken, so the list does not show which free papers are already theirs. Such papers should be tagged "已领取" instead. Free papers not yet taken, bought papers and papers with no tag should look as they do today.

When a cell is bound, the tag is chosen by an if/else chain that asks isFree() first and hasBuy() only when that answer is false. For a free paper the second question is never put, so the tag text cannot depend on whether the user has it. The comment above the chain says as much: free takes priority over bought. The two facts are independent on the model, yet the chain can express only three outcomes where there are four combinations.

Take a paper where isFree() and hasBuy() are both true. Today the first branch wins and the tag reads "免费", exactly as it does for a paper where isFree() is true and hasBuy() is false. With the new rule the first paper reads "已领取" and the second still reads "免费". A paper that is only bought keeps "已购买", and one that is neither still falls to the final else, which hides the tag.

Swapping the order of the two checks would be the smallest change, but then a free paper would read "已购买", which suggests that the user paid for it. Joining both words into one label would be accurate, but it makes the tag longer than anything it holds now, and I would have to check that the cell has room. "已领取" says that the paper was taken rather than paid for, and it has the same three characters as "已购买", so the space needed should be about the same. I prefer to put the choice of text in a small private method that returns null for no tag. The binding code then only has to show the text or hide the view, and the four combinations sit together in one place.

Recycled cells need no extra care. Whenever there is a text, the tag is made visible and its text is set again, and whenever there is none the tag is set to GONE, so a cell that last showed "已领取" cannot carry it over to another paper. One difference is that hasBuy() is now asked for free papers during binding as well; it is probably a plain check on the model, so the cost should not matter. The comment about priority stops being true and has to be replaced. LetterPaperSubListFragment builds the row with only its activity, and that call needs no change.

What I still have to confirm is how hasBuy() behaves for a free paper the user has not taken. If the model answers true for every free paper, all of them would read "已领取" and the distinction would be lost, so this should be checked against real list data. A test should bind all four combinations and pin the text and visibility of the tag for each. It should also rebind one cell from a free, already taken paper to one that is neither free nor bought, and expect the tag to be gone.

@@ -107,14 +107,11 @@
             ImageLoader2.loadImageWithDefault(leftImage, leftInfo.templatePic);
             leftTitle.setText(leftInfo.templateName);
             leftPrice.setText(leftInfo.androidPrice);
-            // Free is checked first, so it takes priority over bought; a paper that is neither
-            // hides the tag.
-            if (leftInfo.isFree()) {
+            // A paper that is neither free nor bought has no tag text and hides the tag.
+            String tagText = getTagText(leftInfo);
+            if (tagText != null) {
                 setVisibilityIfChanged(tag, View.VISIBLE);
-                tag.setText("免费");
-            } else if (leftInfo.hasBuy()) {
-                setVisibilityIfChanged(tag, View.VISIBLE);
-                tag.setText("已购买");
+                tag.setText(tagText);
             } else {
                 setVisibilityIfChanged(tag, View.GONE);
             }
@@ -129,6 +126,25 @@
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Text for the tag, or null when the paper is neither free nor bought. A free paper the user
+     * already has gets its own text, so it can be told apart from a free one not yet taken.
+     */
+    private String getTagText(ModelLetterPaperInfo info) {
+        boolean free = info.isFree();
+        boolean bought = info.hasBuy();
+        if (free && bought) {
+            return "已领取";
+        }
+        if (free) {
+            return "免费";
+        }
+        if (bought) {
+            return "已购买";
+        }
+        return null;
     }
 
     @Override
